The refund screen forgets who the refund is for when Android recreates the activity, for instance after the system reclaims it while the camera screen is on top. The radio button still looks checked, but Next asks the user to choose an option, and the terms panel returns to its initial state. Please keep the chosen person, the dependent selected in the spinner and the terms panel's visibility across a recreation. Also hide the dependent option when every stored dependent is filtered out, since it leads to an empty spinner. What the camera screen receives must stay the same.

The selection handed to CameraFactura lives in option, a local variable of onCreate that starts as an empty string. The two radio button listeners and the spinner listener write to it through closures, and the next button shows a toast while it is empty. A recreated activity runs onCreate again, so it gets a new empty option, and nothing carries over the value that the previous instance held.

The views behave differently. Android saves the checked state of a RadioButton that has an id and restores it after onCreate, but restoring that state does not fire an OnClickListener. The user therefore sees a checked button next to an option that is still empty. Tapping Next yields the toast asking for a choice that the screen already appears to show. The way out is to tap the checked button again, which is not something anyone would guess.

Take the holder with completeCardNumber 5001 and policyHolderCompleteName X. Today the tap on rbtn_titular sets option to 5001#X, and Next works. If the activity is then recreated, option is empty again and Next only shows the toast. With the new code, the saved choice is CHOICE_HOLDER, chooseHolder runs again during the restore, and option is 5001#X before the user can tap anything.

Recreation is not limited to rotation. This activity stays on the back stack while CameraFactura runs, and a camera screen is a likely moment for the system to reclaim memory. Changes of font size or language have the same effect. So the fix has to go through the saved instance state, which survives process death. A non-configuration holder would only cover configuration changes.

The obvious shortcut is to put the option string into the Bundle. I prefer to save which radio button was tapped and work option out again, because option is derived data. For the holder it comes from the session preferences, and for a dependent it comes from the tag of a spinner row. Saving the string would create a second source that could disagree with the row on display if the session data changed in between.

That requires the two click bodies to be callable from outside their listeners. They become chooseHolder and chooseDependent, with option and refundChoice as private properties, and the listeners just call them. The restore path then runs the same code as a tap, including the visibility of sp_dependientes, so the two cannot drift apart. chooseHolder reads the session preferences itself, which leaves the myShared value in onCreate without a user, so it goes.

The timing matters. The restore belongs in onRestoreInstanceState, after the super call, because by then fillDependent has filled lista and set the adapter, and the framework has put back its own view state. Doing it in onCreate would run before the framework restores the spinner, which could then move the selection again.

For a dependent there is one subtlety. When chooseDependent runs during the restore, the spinner has not been laid out, so selectedView is null and option becomes an empty string for a moment. The first layout then reports the selected row to onItemSelected, which sets option from the row's tag. The user cannot tap Next before that layout, so the gap does no harm. This is the same path a first tap on rbtn_dependiente takes today when the spinner is still hidden.

I also save the selected position and call setSelection with it. A spinner does save its own position, but it goes through the adapter's item ids, and I would rather not depend on what SpinnerAdapter returns for them. With three dependents and position 2 selected, the Bundle holds 2, the restore selects position 2, and the listener takes that row's tag. The position is saved for the holder too, so switching to the dependent option later shows the same row as before.

The saved position may no longer fit if the session's dependents have changed. The check against lista.indices skips a position outside the list, and the spinner then keeps whichever row it has. Since option follows the row on display, the user never sends someone other than the person shown. If lista is empty, the dependent choice is not replayed at all, and Next asks for an option as it should.

The spinner listener currently writes option on every selection, whichever radio button is checked. Spinner callbacks can arrive slightly after the layout that caused them, so one could in principle land after the holder was tapped and replace 5001#X with a dependent's tag. The window is narrow, but now that the choice is recorded the listener can ignore callbacks while refundChoice is CHOICE_HOLDER. I test for the holder and not for CHOICE_DEPENDENT, so a selection reported before any radio button is tapped still counts as it does today.

The dependent option has a related gap. When the session card differs from OwnerCardnumber, dependents whose policyHolderCompleteCardNumber equals OwnerCardnumber are left out. With owner A, session card B and a single dependent under holder A, lista ends up empty. The radio button still stays available, because the option is only hidden when there are no dependents at all. Tapping it shows a spinner without rows and leaves option empty. Checking lista.isEmpty() after the loop hides the button in that case, while holders A and C still give one row and a usable option.

The terms panel belongs to the same state. Its visibility falls back to whatever the layout declares after a recreation, so a user who had closed or opened it has to do it again. I save the visibility value itself and not a boolean, so that a panel the user never touched comes back exactly as it was. I leave the reset of imagesCaptured at the start of onCreate alone, since clearing captured images is a separate decision about the camera flow.

A test should recreate the activity with the holder chosen and check that Next starts CameraFactura with selection 5001#X. A second should choose the dependent at position 2, recreate, let the layout run, and check the spinner position and the selection extra. Others should cover the terms panel's visibility, a recreation with nothing chosen, and the case where all dependents are filtered out and the button is gone. RefundJobTest only checks that the refund object is a ReembolsosActivity, and HomeLogic only builds an Intent for the class, so neither is affected.

@@ -2,7 +2,8 @@
  * Lets the user choose who a refund is for, either the policy holder or one of the dependents
  * stored in the session preferences, and then opens CameraFactura with that choice. onCreate fills
  * the spinner through fillDependent. It then wires the radio buttons, the spinner and the next
- * button around a local option string, which the next button checks before leaving. The help icon
+ * button around the option property, which the next button checks before leaving. The choice, the
+ * spinner row and the terms panel are kept when the activity is recreated. The help icon
  * opens a WebViewDialog with a URL read through FbManager.getRcString, and hideTerms and showTerms
  * toggle the terms panel. The refund id and typeOfCall come from the launching intent and are
  * passed on unchanged, together with the type REE.
@@ -60,6 +61,28 @@
      */
     var idtransApp = ""
     lateinit var json : JSONObject
+    /**
+     * Selection passed to CameraFactura; empty means nothing is chosen yet. For the holder it is
+     * completeCardNumber and policyHolderCompleteName joined by #, so card 5001 and name X give
+     * 5001#X. For a dependent it is the tag of the selected spinner row.
+     */
+    private var option = ""
+    /**
+     * Radio button tapped last, one of the CHOICE constants. It is saved with the activity, and
+     * option is worked out from it again after a recreation.
+     */
+    private var refundChoice = CHOICE_NONE
+
+    private companion object {
+        const val CHOICE_NONE = 0
+        const val CHOICE_HOLDER = 1
+        const val CHOICE_DEPENDENT = 2
+
+        // Keys of the saved instance state.
+        const val STATE_CHOICE = "refundChoice"
+        const val STATE_ROW = "dependentRow"
+        const val STATE_TERMS = "termsVisibility"
+    }
 
     /**
      * metodo que se usa para capturar los eventos de usuario, eventos al cambiar o darle click a un
@@ -67,7 +90,6 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
-        val myShared = getSharedPreferences("session", Context.MODE_PRIVATE)
         // Each creation of this screen starts with an empty list of captured images in the shared
         // Constants instance.
         Constants.getInstance().imagesCaptured = java.util.ArrayList()
@@ -97,33 +119,25 @@
         fillDependent(this)
         datos()
 
-        // Selection passed to CameraFactura; empty means nothing is chosen yet. For the holder it
-        // is completeCardNumber and policyHolderCompleteName joined by #, so card 5001 and name X
-        // give 5001#X. For a dependent it is the tag of the selected spinner row.
-        var option = ""
-        rbtn_titular.setOnClickListener {
-            view -> sp_dependientes.visibility = View.GONE
-                option = myShared.getString("completeCardNumber","")+"#"+myShared.getString("policyHolderCompleteName","")//holder
-        }
-        rbtn_dependiente.setOnClickListener {
-           // Choosing dependent shows the spinner and takes the dependent already selected in it;
-           // later spinner selections update option.
-           view -> sp_dependientes.visibility = View.VISIBLE
-               option = sp_dependientes.selectedView?.tag?.toString() ?: ""
-        }
+        rbtn_titular.setOnClickListener { chooseHolder() }
+        rbtn_dependiente.setOnClickListener { chooseDependent() }
 
         // Assigned after fillDependent, so this is the listener the spinner keeps. It updates
-        // option on every spinner selection, whichever radio button is checked, and clears it when
-        // nothing is selected.
+        // option on every spinner selection and clears it when nothing is selected, except while
+        // the holder is chosen, so that a late callback cannot replace the holder.
         sp_dependientes.onItemSelectedListener = object :  AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                option = ""
+                if (refundChoice != CHOICE_HOLDER) {
+                    option = ""
+                }
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The selection string comes from the tag of the chosen row view; without a row
                 // view the option stays as it was.
-                view?.let { option = it.tag.toString() }
+                if (refundChoice != CHOICE_HOLDER) {
+                    view?.let { option = it.tag.toString() }
+                }
             }
         }
 
@@ -146,7 +160,7 @@
     /**
      * Metodo para llenar el Array de dependientes con los dependientes presentes en el string
      * dependents de sharedPreferences.
-     * Oculta la opcion dependientes cuando no hay dependientes.
+     * Oculta la opcion dependientes cuando no hay dependientes o cuando ninguno se puede elegir.
      * @param context Contexto de la actividad
      */
     @SuppressLint("SwitchIntDef")
@@ -164,7 +178,8 @@
                 // When the session card differs from OwnerCardnumber, dependents whose
                 // policyHolderCompleteCardNumber equals OwnerCardnumber are left out; otherwise
                 // every dependent is kept. Example: with owner A, session card B and holders A and
-                // C, only C is kept. A dependent without that key makes getString throw.
+                // C, only C is kept; with holder A alone, none is. A dependent without that key
+                // makes getString throw.
                 if(myShared.getString("OwnerCardnumber","") != myShared.getString("completeCardNumber","")){
                     if(myShared.getString("OwnerCardnumber","") != dependents.getJSONObject(i).getString("policyHolderCompleteCardNumber")){
                         lista.add(dependents.getJSONObject(i))
@@ -172,6 +187,11 @@
                 }else{
                     lista.add(dependents.getJSONObject(i))
                 }
+            }
+            // When every dependent was left out the spinner has no row to choose, so the option is
+            // hidden as well.
+            if (lista.isEmpty()) {
+                rbtn_dependiente.visibility = View.GONE
             }
             val adapter = SpinnerAdapter(context, lista)
             sp_dependientes.adapter = adapter
@@ -204,6 +224,55 @@
     }
 
     /**
+     * Chooses the policy holder: hides the spinner and builds option from the session.
+     */
+    private fun chooseHolder() {
+        val myShared = getSharedPreferences("session", Context.MODE_PRIVATE)
+        refundChoice = CHOICE_HOLDER
+        sp_dependientes.visibility = View.GONE
+        option = myShared.getString("completeCardNumber","")+"#"+myShared.getString("policyHolderCompleteName","")
+    }
+
+    /**
+     * Chooses a dependent: shows the spinner and takes the dependent already selected in it. While
+     * the spinner has no row view yet, option is empty until the spinner listener runs.
+     */
+    private fun chooseDependent() {
+        refundChoice = CHOICE_DEPENDENT
+        sp_dependientes.visibility = View.VISIBLE
+        option = sp_dependientes.selectedView?.tag?.toString() ?: ""
+    }
+
+    /**
+     * Saves the choice, not option itself, because option can be worked out from the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, refundChoice)
+        outState.putInt(STATE_ROW, sp_dependientes.selectedItemPosition)
+        outState.putInt(STATE_TERMS, termsAssistance.visibility)
+    }
+
+    /**
+     * Runs after onCreate, so lista and the spinner adapter are already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored dependents may have changed, so a row outside the list is ignored.
+        val row = savedInstanceState.getInt(STATE_ROW, AdapterView.INVALID_POSITION)
+        if (row in lista.indices) {
+            sp_dependientes.setSelection(row)
+        }
+        when (savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE)) {
+            CHOICE_HOLDER -> chooseHolder()
+            CHOICE_DEPENDENT -> if (lista.isNotEmpty()) {
+                chooseDependent()
+            }
+        }
+        termsAssistance.visibility = savedInstanceState.getInt(STATE_TERMS, termsAssistance.visibility)
+    }
+
+    /**
      * Hides the terms panel; the view parameter is not read.
      */
     fun hideTerms(view: View) {
